The dashboard grid counts rows and columns from one, works out a one-based slot number, then subtracts one before handing it on. That back-and-forth makes simple index arithmetic hard to check. Simplify it so every slot still receives the same index in the same order.

The grid is drawn by two nested loops, each running over 1..count. For every cell the code computes itemIndex as (rowIndex - 1) * count + columnIndex, which is a one-based slot number, and then passes itemIndex - 1 to content. So the row is shifted down by one inside the formula, the column is not, and the result is shifted down once more on the way out. The value content receives is zero-based, and the one-based number in between serves nobody. The name itemIndex even suggests that it is already the index, which it is not, and the comment needs several lines to explain the conversion.

The cause is only the starting point of the loops. If both run over 0 until count, the index is rowIndex * count + columnIndex, with no correction and no intermediate value. I considered a single loop over count * count, but each row has to open its own Row, so the nesting has to stay. Keeping the for loops and the names rowIndex and columnIndex also leaves the layout structure alone.

With count 2, the second row's first cell has rowIndex 2 and columnIndex 1 today: itemIndex is 3 and content gets 2. Under the new loops the same cell has rowIndex 1 and columnIndex 0, and 1 * 2 + 0 is again 2. With count 3, the last cell goes from (3 - 1) * 3 + 3 = 9, minus 1, to 2 * 3 + 2, and both give 8. Content probably uses this number to look up an entry, so an off-by-one here would matter.

A count of zero or less is the boundary to watch. 1..0 is empty, and so is 0 until 0; a negative count gives an empty range in both forms, so nothing is drawn either way. Both comments describe the one-based counting and have to be reworded along with the loops. A test should record the indices passed to content for count 2 and expect 0, 1, 2, 3 in that order, and expect no calls for count 0.

@@ -363,20 +363,19 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both loops run from 1 to count, so a count of zero or less gives empty ranges and draws
-        // nothing.
-        for (rowIndex in 1..count) {
+        // Both loops run from 0 until count, so a count of zero or less gives empty ranges and
+        // draws nothing.
+        for (rowIndex in 0 until count) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                for (columnIndex in 1..count) {
-                    // Converts the one-based row and column into a one-based slot number. For
-                    // count 2, row 1 gives 1 and 2, and row 2 gives 3 and 4, so content receives
-                    // 0, 1, 2 and 3 in reading order.
-                    val itemIndex = (rowIndex - 1) * count + columnIndex
-                    content(itemIndex - 1)
+                for (columnIndex in 0 until count) {
+                    // Row and column are zero-based, and so is the resulting index. For count 2,
+                    // row 0 gives 0 and 1, and row 1 gives 2 and 3, so content is called in
+                    // reading order.
+                    content(rowIndex * count + columnIndex)
                 }
             }
         }
